ClickableLabel takes a modifier, but whatever the caller passes has no effect. The label is always built from the same fixed starting modifier, a change to the argument alone never causes a redraw, and once the body has run the caller's value is lost for later restarts. Make the label honour the modifier it is given: apply it around the label's own width, alpha, click and padding, redraw when it changes, and keep it across restarts. A null modifier must go on working and look as it does today. Labels that pass a real modifier will now visibly follow it.

ClickableLabel accepts a modifier and then loses it in three separate ways. The layout chain starts from companion, which is y93.a, so fillMaxWidth, the alpha and the click handling are all stacked on that fixed value and never on the argument. The flag computation ORs in 0xc00 whatever happens, which marks the fourth slot as settled. And when the body runs, modifier2 becomes companion, so the restart lambda remembers that value and not the one the caller supplied. The only branch that keeps the argument is the skipping one, which draws nothing.

All three have to be mended together. If I only start the chain from modifier, a new modifier with the same text, z and onClick still skips the body and the old look stays on screen. If I also fix the flags but leave the capture alone, the first composition looks right and a later restart calls the label with y93.a, so the caller's modifier would vanish at some later moment. That is harder to notice than the present behaviour, where it never appears at all.

The numbers show the flag problem. Take i = 0 on a recomposition where text, z and onClick are unchanged and only modifier differs. Today the first three slots give 2 | 16 | 128 = 146, and ORing 0xc00 makes 3218. Masked with 0x493 that is 1170, so the label skips whenever the composer allows it. With the fourth slot computed properly, a changed modifier contributes 2048 and dirty is 2194; masked, that is 146, not 1170, and the body runs. When the modifier is unchanged it contributes 1024, dirty is exactly 1170, and skipping still works as before.

I fill the fourth slot only when (i & 0xc00) is zero, the same rule the text slot already follows with its own bits. A caller that has settled the question is trusted, including one that passes both bits, because 0x400 then survives the mask. I use composer.changed for the modifier and not changedInstance, since an equal modifier built afresh on each pass should not force a redraw. With a fourth conditional step, the single dirtyAll expression no longer reads well, so I accumulate everything in dirty. The text call has to follow that name, but dirty & 0xe yields the same bits for text as dirtyAll & 0xe does now.

Order in the chain matters. I put the caller's modifier first, with the label's own fillMaxWidth, alpha, click and padding inside it. That is the usual Compose convention, and it means an outer width or padding given by the caller bounds the label instead of being applied within its 12.0F padding. Appending the caller's modifier at the end would shrink the text area but leave the clickable region untouched, which is rarely what someone passing a modifier wants.

Null needs care. Nothing reads the argument today, so a null modifier is harmless and the label comes out as built from y93.a. Passing null straight to fillMaxWidth would probably fail, so I fall back to y93.a in that case, and such a label keeps exactly the chain it has now. A getClass check like those on text and onClick would be stricter, but it would break calls that work today. The restart lambda can then capture the raw argument, null or not, because the fallback is applied again each time the body runs.

This makes modifier2 unnecessary: both branches would end up holding the same argument, so the lambda takes modifier directly. The visible consequence is that any caller already passing a real modifier will see it take effect for the first time. That is the purpose of the work, but such callers still have to be checked for values nobody noticed were being dropped.

A test should pin down four things: a modifier with a recognisable size or test tag reaches the layout; replacing only the modifier while text, z and onClick stay the same updates the label; the modifier is still there after the label restarts on its own; and a null modifier renders as the bare label does. A further check that an equal modifier still allows skipping would guard against the opposite mistake of always redrawing.

@@ -27,6 +27,10 @@
                 dark ? zs0.w : zs0.v, accent, neutral, accent);
     }
 
+    /**
+     * Full-width clickable text. The label's own width, alpha, click and padding are applied inside
+     * modifier; a null modifier adds nothing.
+     */
     public static final void ClickableLabel(String text, boolean z, qw1 onClick, Modifier modifier, Composer composer, int i) {
         text.getClass();
         onClick.getClass();
@@ -34,7 +38,7 @@
         int dirty;
         // Each argument has a three-bit slot in i. If the caller has not already filled it,
         // composer.changed chooses between 4 (changed) and 2 (unchanged) for text, and between the
-        // shifted 32/16 and 256/128 for z and onClick.
+        // shifted 32/16, 256/128 and 2048/1024 for z, onClick and modifier.
         if ((i & 6) == 0) {
             dirty = (composer.changed(text) ? 4 : 2) | i;
         } else {
@@ -43,21 +47,24 @@
         if ((i & 0x30) == 0) {
             dirty |= composer.changed(z) ? 32 : 16;
         }
-        // ORing 0xc00 always sets 0x400, the fourth slot's bit in the skip test, so modifier alone
-        // never prevents skipping.
-        int dirtyAll = ((i & 0x180) == 0 ? dirty | (composer.changedInstance(onClick) ? 256 : 128) : dirty) | 0xc00;
-        Modifier modifier2;
-        // Skips only when every tested slot shows unchanged and bit 0 is clear. With text, z and
-        // onClick unchanged, dirtyAll & 0x493 is 2 | 16 | 128 | 0x400 = 1170; a changed text gives
-        // 4 instead of 2, so the body runs.
-        if ((dirtyAll & 0x493) == 1170 && composer.getSkipping()) {
+        if ((i & 0x180) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // Skips only when every tested slot shows unchanged and bit 0 is clear. With all four
+        // arguments unchanged, dirty & 0x493 is 2 | 16 | 128 | 1024 = 1170; a changed modifier
+        // sets 2048 instead of 1024, which the mask drops, so the body runs.
+        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            y93 companion = y93.a;
+        } else {
+            // The caller's modifier comes first, so it wraps the label's own width, alpha, click
+            // and padding. y93.a stands in for a null one.
+            Modifier outerModifier = modifier != null ? modifier : y93.a;
             // Disabled labels are drawn at reduced alpha
             Modifier clickableModifier = ComposeJava.padding(ComposeJava.clickable(
-                    ob5.i(SizeKt.fillMaxWidth(companion, 1.0F), !z ? 0.38F : 1.0F), z, null, null,
+                    ob5.i(SizeKt.fillMaxWidth(outerModifier, 1.0F), !z ? 0.38F : 1.0F), z, null, null,
                     onClick, 6), 0.0F, 12.0F, 1);
             n43 boxPolicy = lj0.d(wa.i, false);
             int keyHash = composer.getCompoundKeyHash();
@@ -83,21 +90,20 @@
             }
             f35.h(composer, hw0.d, materializedModifier);
             TextStyle textStyle = yd2.g;
-            // dirtyAll & 0xe forwards only the text argument's change bits, since text is the only
+            // dirty & 0xe forwards only the text argument's change bits, since text is the only
             // parameter passed on to this call.
             z45.b(text, null, zs0.c(composer), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                    dirtyAll & 0xe, 1572864, 65530);
+                    dirty & 0xe, 1572864, 65530);
             // endNode closes the node opened by startReusableNode, and the two calls must stay
             // balanced.
             composer.endNode();
-            modifier2 = companion;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda captures the caller's original flags i, not dirtyAll, so a
-            // restart recomputes the change bits. It also captures modifier2, the value stored by
-            // whichever branch ran above.
-            endRestartGroup.updateScope(new ClickableLabelLambda(i, 5, text, onClick, modifier2, z));
+            // The restart lambda captures the caller's original flags i, not dirty, so a
+            // restart recomputes the change bits. It also captures modifier as the caller passed
+            // it, so a restarted label keeps it.
+            endRestartGroup.updateScope(new ClickableLabelLambda(i, 5, text, onClick, modifier, z));
         }
     }
 
